Poster tiles always show a square, center-cropped image. Some rows, such as recommendations, look better with rounded poster corners, but the holder gives the adapter no way to ask for that. Each screen would have to wrap the view or copy the image-loading code. I would like the holder to take an optional corner radius in pixels that applies to both the Event and the Movie poster. When no radius is set, tiles must look exactly as they do now: center-cropped and cross-faded. A zero or negative radius means square corners.

Today both `handlePortraitType` overloads end with the same Glide chain. It loads `getImagePoster()` from the item, applies `centerCrop()`, adds a cross-fade transition and draws into `itemImage`. The chain runs only when `itemImage` is not null. Nothing in that chain can vary, so every tile built from this holder gets square corners. Both adapters that create the holder, the horizontal main row and the recommended row, just construct it and call `handlePortraitType`. Neither can ask for a different poster shape.

The wanted option belongs to the poster step, and I want it in one place, not in two hand-copied chains. I will move the loading into a private `loadPoster` method that both overloads call. It keeps the existing null check on `itemImage` as an early return, so a layout without an image view still binds only the title and badges. The comment above the Event call must say that this skip now happens inside the helper. The helper takes the poster as `Object`. `RequestBuilder.load(Object)` accepts whatever model the item exposes, and Glide resolves the model type at run time the same way it does now. I avoid guessing the exact return type of `getImagePoster()`.

The radius lives in a new `posterCornerRadius` int field that defaults to 0, with a public `setPosterCornerRadius(int)` setter. I chose a setter over a constructor parameter because both adapters call the one-argument constructor, and that signature must keep working unchanged. An adapter that wants rounded tiles can call the setter right after creating the holder in `onCreateViewHolder`. Since the value is read at bind time, it applies from the next `handlePortraitType` call. The setter's doc comment says so.

For the rounding I use Glide's bitmap transformations, `CenterCrop` followed by `RoundedCorners`, passed together to `transform(...)`. The order matters. Cropping first fills the tile, and rounding second cuts the corners of the cropped image. Rounding first and then cropping would cut the rounded edges off. Calling `centerCrop()` and then `transform(new RoundedCorners(..))` is not an option: the later `transform` replaces the earlier crop transformation, so both must be given in one call.

`RoundedCorners` rejects a radius that is not positive. The helper therefore only builds that transformation when `posterCornerRadius > 0`, and otherwise falls back to the plain `centerCrop()` used today. The setter also clamps negative input with `Math.max(0, radiusPx)`, so a stray negative value behaves like zero instead of reaching a branch it should never hit. The cross-fade `DrawableTransitionOptions.withCrossFade()` and `into(itemImage)` stay at the end of the chain in both branches. The request builder is held as `RequestBuilder<Drawable>`, which is what `Glide.with(..).load(..)` returns. That needs imports for `RequestBuilder`, `Drawable`, `CenterCrop` and `RoundedCorners`.

Two examples. A holder created by either adapter today never calls the setter, so `posterCornerRadius` is 0. An Event bind then loads its poster with `centerCrop()` and a cross-fade, exactly as it does now. The title, the new and last-chance badges, and the adult sign are untouched and run in the same order before the poster step. If an adapter calls `setPosterCornerRadius(16)` and then binds a Movie, the same poster is loaded with `CenterCrop` and `RoundedCorners(16)` and cross-faded in, so the tile shows 16-pixel rounded corners. Calling `setPosterCornerRadius(-4)` stores 0 and gives the square tile again.

Other things stay as they are. The adult-sign handling for a null parent-control flag still keeps the earlier visibility, and the badge visibility logic and the `Movie` static checks are unchanged. I am not touching the header comment, which still correctly describes a center-cropped, cross-faded poster. Rounding is an addition on top of the crop, not a replacement.

A test should check the default path and the rounded path. With no setter call, the request for both overloads should carry only the center crop. After `setPosterCornerRadius(16)`, the request should carry center crop followed by a 16-pixel rounding. A radius of 0 or below should behave like the default and not throw. A holder inflated from a layout without `item_image` should bind without touching Glide whatever the radius is.

@@ -6,11 +6,15 @@
  */
 package com.drarozo.WallaVOD.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.lorlemex.wallavod.lib.retrofit.response.Movie;
 import com.lorlemex.wallavod.lib.retrofit.response.main.Event;
@@ -20,6 +24,8 @@
 
     private ImageView itemImage, adultSign, itemNewIndicator, itemLastChanceIndicator;
     private TextView itemTitle;
+    // Poster corner radius in pixels; 0 keeps the square center-cropped poster.
+    private int posterCornerRadius = 0;
 
     public PortraitHolder(View itemView) {
         super(itemView);
@@ -28,6 +34,14 @@
         itemNewIndicator = itemView.findViewById(R.id.item_new_indicator);
         itemLastChanceIndicator = itemView.findViewById(R.id.item_last_chance_indicator);
         itemTitle = itemView.findViewById(R.id.item_title);
+    }
+
+    /**
+     * Rounds the poster corners by the given radius in pixels. Zero or less keeps square corners.
+     * The radius is read at bind time, so set it before binding or rebind afterwards.
+     */
+    public void setPosterCornerRadius(int radiusPx) {
+        posterCornerRadius = Math.max(0, radiusPx);
     }
 
     public void handlePortraitType(Event event) {
@@ -40,13 +54,8 @@
         if (event.getParentControl() != null)
             adultSign.setVisibility(event.getParentControl() ? View.VISIBLE : View.GONE);
         itemLastChanceIndicator.setVisibility(Movie.isLastChanceItem(event) ? View.VISIBLE : View.GONE);
-        // When the layout has no image view, only the title and badges are bound.
-        if (itemImage != null)
-            Glide.with(this.itemView.getContext())
-                    .load(event.getImagePoster())
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemImage);
+        // When the layout has no image view, only the title and badges are bound; loadPoster skips it.
+        loadPoster(event.getImagePoster());
     }
 
     /**
@@ -58,11 +67,20 @@
         if (movie.getParentControl() != null)
             adultSign.setVisibility(movie.getParentControl() ? View.VISIBLE : View.GONE);
         itemLastChanceIndicator.setVisibility(Movie.isLastChanceItem(movie) ? View.VISIBLE : View.GONE);
-        if (itemImage != null)
-            Glide.with(this.itemView.getContext())
-                    .load(movie.getImagePoster())
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemImage);
+        loadPoster(movie.getImagePoster());
+    }
+
+    private void loadPoster(Object poster) {
+        if (itemImage == null)
+            return;
+        RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext()).load(poster);
+        // RoundedCorners rejects a radius of zero, so square tiles keep the plain center crop.
+        // Crop first, then round, so the rounded corners are not cut away by the crop.
+        if (posterCornerRadius > 0)
+            request = request.transform(new CenterCrop(), new RoundedCorners(posterCornerRadius));
+        else
+            request = request.centerCrop();
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .into(itemImage);
     }
 }
